The playback task lists only ever give the first ten tasks. Both the collected and the uncollected list ask for page 1 with a fixed page size, so on a device with more recordings than that, the rest cannot be reached from the app. Callers should be able to ask for any page of either list and choose how many tasks it holds, with pages counted from 1. A page number or page size below 1 should be refused with a clear error before any request is made. Existing calls that pass only the uuid must keep requesting what they request today.

Both list methods take nothing but a uuid and build their request from fixed values. getCollectedTaskList passes COLLECT_FLAG, the literal 1 and PAGE_SIZE to getDeviceTaskList, and getUncollectedTaskList passes 0, the literal 1 and PAGE_SIZE. The comment on PAGE_SIZE says it outright: every list request asks for page 1 with this page size, and the size is 10. The service method already accepts a page and a size, so the limit does not come from the request itself. It comes from these two methods, which leave a caller no way to say anything else.

Take a device with 23 uncollected tasks and the uuid "dev-1". Today getUncollectedTaskList("dev-1") results in getDeviceTaskList("dev-1", 0, 1, 10), and calling it again produces the same request. Assuming the server pages in the usual way, ten tasks come back and the other thirteen are out of reach. With a page and a size as arguments, a caller can ask for page 2 and page 3 with size 10, which become ("dev-1", 0, 2, 10) and ("dev-1", 0, 3, 10). The third should hold the last three tasks.

Raising PAGE_SIZE would be the smallest fix, but it only moves the limit. It would also make every existing call fetch more than it does now, and I do not know whether the server caps the size. Fetching all pages inside this class does not fit either: the methods return a Call that the caller enqueues, so walking through pages here would mean running requests and joining results, which is a different job. Letting the caller name the page keeps one Call per request and the return type unchanged.

I let the caller give the page size together with the page, not the page alone. PAGE_SIZE is private, so a caller that passes only a page number would not know how many tasks make a full page, and could not tell a short last page from a full one. When it chooses the size itself, a response with fewer tasks than requested is a natural sign that the list has ended. If the total is an exact multiple of the size, the caller probably gets one empty page at the end. How the server answers a page past the end still has to be checked before a screen relies on it.

The uuid-only methods have to stay. The online task dialog calls both of them with just a uuid and enqueues a callback typed on the same response, so their signatures and results must hold. They now delegate to the new overloads with FIRST_PAGE and PAGE_SIZE, which are 1 and 10, so the collected request is still (uuid, 1, 1, 10) and the uncollected one still (uuid, 0, 1, 10). The dialog gains nothing by itself from this. Loading further pages there is a separate step that this makes possible.

The two lists differ only in the collect flag, so I route both overloads through one private getTaskList. That gives the argument check a single home and keeps the lists from drifting apart. The bare 0 for uncollected tasks gets a name, UNCOLLECT_FLAG, next to COLLECT_FLAG, because it now travels through a helper where a naked number would say little. The value sent is the same, and so is the order of the arguments.

Now that callers supply the numbers, wrong ones become possible. A page index counted from 0 is the likeliest slip, and passing it on would leave the outcome to the server. I refuse a page below FIRST_PAGE and a size below 1 with an IllegalArgumentException that carries the offending value. The checks come before getTaskListApi is called, so a bad argument creates no Call at all. The exception is thrown directly to the caller and does not arrive through the callback, which is right for a programming mistake. I set no upper bound on the size, since nothing here tells me what the server allows.

One comment would become false and another incomplete, and both need to follow. The one on PAGE_SIZE can no longer claim that every list request uses page 1 and this size, so it now describes the size used when the caller names none. The summary at the head of the class should mention that lists can be fetched by page. The remark about sending isCollect 0 goes, because the named flag says the same thing.

A test should pin down the arguments that reach getDeviceTaskList. The uuid-only calls must give page 1 and size 10 with flags 1 and 0, and getCollectedTaskList("dev-1", 2, 20) must give ("dev-1", 1, 2, 20). Page 0 and size 0 must each throw for both lists, while page 1 with size 1 must pass, since that is the lowest accepted pair. The server address comes from the setting navi.playback.server according to the class's own design, so a local server could probably record the requests without any change to this class.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client and IPlaybackTaskList service on first use and exposes static
- * calls for fetching task lists and single tasks. getTaskListApi creates the service from
+ * calls for fetching task lists, either their first page or any page the caller names, and single
+ * tasks. getTaskListApi creates the service from
  * getRetrofit, which sets the base address from server(), Gson conversion, a logging and a report
  * interceptor, and the navigation network injector. The returned Call objects are not run here;
  * callers execute or enqueue them.
@@ -27,10 +28,15 @@
     private static volatile IPlaybackTaskList taskListApi;
 
     /**
-     * Every list request asks for page 1 with this page size.
+     * Pages are counted from 1. List requests that name no page ask for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of tasks per page for list requests that name no page size.
      */
     private static final int PAGE_SIZE = 10;
     private static final int COLLECT_FLAG = 1;
+    private static final int UNCOLLECT_FLAG = 0;
 
     private static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -68,15 +74,44 @@
     }
 
     public static Call<PlayBackBaseResponse<OnlinePageTask>> getCollectedTaskList(String uuid) {
-        return getTaskListApi().getDeviceTaskList(uuid, COLLECT_FLAG, 1, PAGE_SIZE);
+        return getCollectedTaskList(uuid, FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * One page of the collected tasks of a device.
+     *
+     * @param page     page to fetch, counted from 1
+     * @param pageSize number of tasks per page, at least 1
+     */
+    public static Call<PlayBackBaseResponse<OnlinePageTask>> getCollectedTaskList(String uuid, int page, int pageSize) {
+        return getTaskList(uuid, COLLECT_FLAG, page, pageSize);
     }
 
     public static Call<PlayBackBaseResponse<OnlinePageTask>> getUncollectedTaskList(String uuid) {
-        // Same request as the collected list, but with isCollect 0.
-        return getTaskListApi().getDeviceTaskList(uuid, 0, 1, PAGE_SIZE);
+        return getUncollectedTaskList(uuid, FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * One page of the uncollected tasks of a device.
+     *
+     * @param page     page to fetch, counted from 1
+     * @param pageSize number of tasks per page, at least 1
+     */
+    public static Call<PlayBackBaseResponse<OnlinePageTask>> getUncollectedTaskList(String uuid, int page, int pageSize) {
+        return getTaskList(uuid, UNCOLLECT_FLAG, page, pageSize);
     }
 
     public static Call<PlayBackBaseResponse<TaskPlayback>> getTaskData2(String taskId) {
         return getTaskListApi().getTaskData(taskId);
     }
+
+    private static Call<PlayBackBaseResponse<OnlinePageTask>> getTaskList(String uuid, int collectFlag, int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return getTaskListApi().getDeviceTaskList(uuid, collectFlag, page, pageSize);
+    }
 }
